With a screen reader, every button in the practice list announces only its done or to-do status, with no song, and the row number is a bare digit. Each button should say which song it belongs to, so users can tell rows apart. What is shown on screen should not change.

Binding a row gives goNextView one of two texts, 已完成 or 去完成, and a matching background. It sets no content description, so unless the layout supplies one, a screen reader falls back to the text. Moving from button to button, a listener hears the same two phrases over and over and cannot tell which song a tap would open. The number view has a milder form of the same problem: it speaks a lone digit with no hint that it is a position in the list.

The description has to carry the status as well as the song, because it is spoken in place of the text. I could add a description to each branch of the condition, but then every status phrase would exist twice and the spoken one could drift from the visible one. Picking the status once and using it for both the text and the description avoids that, and the background can follow from the same flag. The preference key and its false default stay as they are.

Take an unfinished song titled "a" at position 0. Today its button text is 去完成 and binding assigns no description. Afterwards the text is still 去完成, the button's description is "a，去完成", and the number view still shows "1" but is described as 第1首. A finished song titled "b" at position 1 gets "b，已完成". If a title is null or blank, the name falls back to the row label, so the third row would say "第3首，去完成" rather than a stray comma or the word null.

Rows are recycled, so both descriptions must be assigned on every bind, with no path that skips them; otherwise a reused holder would announce the previous song. AdaptersTest already hosts this adapter with short song lists, and a test there should pin down the descriptions for a finished, an unfinished and an untitled song, along with the unchanged visible texts. Two songs with the same title still sound alike on the button, but the number view beside them now tells them apart.

@@ -43,13 +43,18 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // The key joins a fixed prefix with the item id, so each song has its own completion flag,
         // and a missing flag counts as not done.
-        if (PrefsUtils.getBoolean("key_is_learn_song" + items[position].id, false)) {
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        val done = PrefsUtils.getBoolean("key_is_learn_song" + items[position].id, false)
+        val status = if (done) "已完成" else "去完成"
+        val title = items[position].title
+        val rowLabel = "第${position + 1}首"
+        // A screen reader speaks the description in place of the text, so it names the song as well
+        // as the status. A song without a title is named by its row instead.
+        val spokenName = if (title.isNullOrBlank()) rowLabel else title
+        holder.goNextView.text = status
+        holder.goNextView.contentDescription = "${spokenName}，${status}"
+        holder.goNextView.setBackgroundResource(
+            if (done) R.drawable.shape_e7d8ff_crn18 else R.drawable.shape_b284fc_crn18
+        )
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // Sends the entire list along with the index rather than the single item. ArrayList
@@ -59,9 +64,10 @@
             intent.putExtra("position", position)
             holder.itemView.context.startActivity(intent)
         }
-        holder.titleView.text = items[position].title
+        holder.titleView.text = title
         // Row numbers are one-based: position 0 shows "1".
         holder.numView.text = (position + 1).toString()
+        holder.numView.contentDescription = rowLabel
     }
 
     inner class viewHolder(view: View) : RecyclerView.ViewHolder(view) {
